The meeting password and host code dialogs can only be submitted by tapping OK. Someone who has just typed a code and presses Done on the soft keyboard, or Enter on an attached keyboard, submits nothing and has to reach for the button. Either key should submit the entered text exactly as an OK tap does, with the same trimming, the same message for blank input and the same guard against fast repeats. One press must submit at most once, and while OK is disabled the keys should not submit anything. Existing callers should need no changes.

The dialog exists to take one short value and hand it on, yet there is a single route to the callback. In onClick, the branch for R.id.input_dialog_bt_ok reads mEditText, trims it, rejects blank text with a toast, drops fast repeats through ActivityToastHelper.isFastClick, and only then calls mDialogResult.OnOkBtnClick(pwd). The constructor registers that click listener on both buttons, but nothing there connects the keyboard's action key to the same steps. For a field that people fill from the keyboard, that is the obvious missing piece.

The checks sit inside the click branch, so a second trigger needs them somewhere it can share. I move them as they stand into a private submit method and let the OK branch call it. The order remains trim, blank check, fast-click check, callback, so a tap behaves as it does now. Calling mOKButton.performClick() from the keyboard would also reach onClick, but it adds a click sound and accessibility event for something nobody clicked, and hides the fact that two inputs share one operation. Copying the checks into a second listener would let them drift apart.

For the key itself I set the IME action to Done and listen for editor actions on mEditText. I don't want to overwrite the whole options value, because the layout may carry flags there, such as one that controls full-screen editing in landscape. Masking with EditorInfo.IME_MASK_ACTION replaces only the action part. The layout's input type still needs a check: if the field were declared multi-line, a soft keyboard may offer a newline key instead of Done. I would rather not force single-line mode from code, since that can replace the transformation that masks a password.

A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and the listener can be called for the press and again for the release, with further presses while the key is held. Submitting on every call would lean on the fast-click guard, which is probably time based and so no protection against a slow release. I submit only when the event is null, or when it is ACTION_DOWN with a repeat count of zero. The other calls for that key are consumed without submitting.

OK is disabled while the field is empty, and the keys should respect that. If mOKButton is not enabled, the listener returns false and the platform's default handling applies, which for Done means closing the soft keyboard. When it does handle the key it returns true, so the keyboard is not closed by that default. That suits the dialog staying open after a submission: the callback decides what follows, and a rejected code can be retyped straight away.

Take " 1234 " typed in the field, followed by Done. Under the present lines no code here reacts, and OnOkBtnClick receives nothing until OK is tapped. Under the new lines the listener calls submit, which trims the text and passes "1234", provided the fast-click guard allows it. With three spaces in the field and OK enabled, Done now reaches the blank check and shows R.string.input_null, as a tap on OK does, and the callback is not called.

The callback interface and the constructor signature don't move, so JoinService and the handler in MeetingActivity keep receiving a trimmed string through OnOkBtnClick. They do gain a second moment at which that call can arrive, but it is still on the UI thread with the dialog open, as after a tap. The class comment describes tapping OK as the way to pass the text on, so it has to mention the keys too.

Tests should pin down that Done with " 1234 " delivers "1234" once, that an Enter press followed by its release delivers once, and that a held Enter does not deliver again. They should also cover an empty field with OK disabled, where the listener returns false and nothing is delivered, and an ordinary OK tap. Calls need spacing out between cases, because the fast-click guard probably keeps state from one to the next.

@@ -1,8 +1,9 @@
 /*
  * A modal input dialog with two modes chosen by isPassWord: a meeting password or a host code,
  * each with its own title, hint, button text and error text. OK is disabled while the field is
- * empty. Tapping OK passes the trimmed text to IDialogResult, except for empty input or a fast
- * repeated tap, and cancel dismisses the dialog. show(boolean) disables OK, can show the error and
+ * empty. Tapping OK, or pressing Done or Enter on the keyboard, passes the trimmed text to
+ * IDialogResult, except for empty input or a fast repeat, and cancel dismisses the dialog.
+ * show(boolean) disables OK, can show the error and
  * refill the field from CallController, and then shows the dialog. On dismiss the field is cleared
  * and a toast is dismissed 200 ms later through mHandler.
  */
@@ -16,8 +17,10 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +84,28 @@
             }
         });
 
+        // Only the action part is replaced, so other IME flags from the layout are kept.
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // While OK is disabled the key keeps its default behaviour.
+                if (!mOKButton.isEnabled() || (actionId != EditorInfo.IME_ACTION_DONE && !isEnter)) {
+                    return false;
+                }
+
+                // A hardware key can report press, repeats and release; only the first press counts.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submit();
+                }
+                return true;
+            }
+        });
+
         cancelButton.setOnClickListener(this);
         mOKButton.setOnClickListener(this);
 
@@ -105,24 +130,31 @@
         mOKButton.setEnabled(false);
     }
 
+    /**
+     * Checks the input and passes it on; shared by the OK button and the keyboard.
+     */
+    private void submit() {
+        String pwd = mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.showToast(R.string.input_null, getContext());
+            return;
+        }
+
+        // A repeat inside the fast-click window is dropped without any feedback.
+        if (ActivityToastHelper.isFastClick()) {
+            return;
+        }
+
+        // The dialog stays open; the callback decides what happens next, for example calling
+        // setError.
+        mDialogResult.OnOkBtnClick(pwd);
+    }
+
     @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.input_dialog_bt_ok) {
-            String pwd = mEditText.getText().toString().trim();
-            if (TextUtils.isEmpty(pwd)) {
-                ToastUtil.showToast(R.string.input_null, getContext());
-                return;
-            }
-
-            // A repeated tap inside the fast-click window is dropped without any feedback.
-            if (ActivityToastHelper.isFastClick()) {
-                return;
-            }
-
-            // The dialog stays open; the callback decides what happens next, for example calling
-            // setError.
-            mDialogResult.OnOkBtnClick(pwd);
+            submit();
         } else if (v.getId() == R.id.input_dialog_bt_cancel) {
             dismiss();
         }
